When a room selection is added with a price mode ("1" or "2") different from the one already in use, it is appended to the earlier selections. The list then mixes both modes, while the fragment keeps only one mode for the whole list. Switching modes should start a fresh selection list.

On confirm, both the "1" and "2" branches store the bean's type in `currentRoomTypeMode`, append the bean to `beanList`, push the list into `selectRoomAdapter`, and recompute the add-room row and the room type ids. `currentRoomTypeMode` is a single value for the whole fragment, but nothing stops `beanList` from holding beans of both types. Take a list with one type "1" bean while the mode is "1". Choosing a type "2" bean today leaves two beans of different modes in the list, with the mode reading "2". The stored mode then describes only the last bean, and `getRoomTypeIds` probably collects ids across selections priced under different modes.

I want a mode switch to reset the selections before the new bean goes in. The check belongs just after `type` is read and before the branches, in one place, so the two duplicated branches both get it without repeating it. It applies only to types "1" and "2", because any other type only dismisses the dialog and must not touch the list. It also applies only when a previous mode is set, meaning `currentRoomTypeMode` is neither null nor empty, and differs from `type`. Comparing with `type.equals(...)` keeps a null mode safe. With the fix, the example above ends with a single type "2" bean in `beanList` and the mode "2". Adding a third "1" bean to two "1" beans still yields three beans, as before.

Because each branch calls `selectRoomAdapter.setData(beanList)` right after adding, the adapter shows the reset list without further work. The size comparison against `beanRoom.getRoomTypeList().size()` still holds after a reset. With one bean and more than one room type, the add row stays visible. The comment about `getRoomTypeIds` running on the list that includes the new bean needs a note that after a mode switch that list holds only the new bean. The class comment is outside the changed places and still reads true: confirm appends the bean and refreshes the adapter.

A test should cover four cases. Switching from "1" to "2" leaves exactly one bean in the list. Repeating the same mode keeps appending. A first selection with an empty mode does not clear anything. A type other than "1" or "2" leaves the list untouched.

@@ -25,6 +25,15 @@
     public void onCompleted(BaseDialog dialog, HomeSelectBean bean) {
         dialog.dismiss();
         String type = bean.getType();
+        // The selection list holds beans of one mode only. When a bean of type "1" or "2" arrives
+        // while the other mode is already in use, the earlier selections are dropped first so the
+        // list starts fresh under the new mode.
+        String previousMode = this.fragment.currentRoomTypeMode;
+        if ((type.equals("1") || type.equals("2"))
+                && previousMode != null && !previousMode.isEmpty()
+                && !type.equals(previousMode)) {
+            this.fragment.beanList.clear();
+        }
         // Types "1" and "2" run the same steps and differ only in the mode they store; any other
         // type only dismisses the dialog.
         if (type.equals("1")) {
@@ -41,7 +50,7 @@
                 this.fragment.mLlAddRoom.setVisibility(View.VISIBLE);
             }
             // Called after the adapter is updated, so it runs against the list that now includes
-            // the new bean.
+            // the new bean; after a mode switch that list holds only the new bean.
             this.fragment.getRoomTypeIds();
         }
         if (type.equals("2")) {
